The story screens log a product status query only when one is sent. When a product or story yields no query, nothing says so, and the like path logs nothing at all: not that a like was requested, not whether the favorite was written or deleted, not that there was no database, and not that the work failed. A missing status or a lost like therefore cannot be traced from the log. We want each of these outcomes logged with enough context to identify the story, product or screen concerned. Queries, stored favorites, analytics events and thrown exceptions must stay as they are.

The useful thing about the query methods today is that each one logs the style color and title or name just before it calls the product status manager. The weakness is the other side of the same conditions. A null product, a product whose style color is null, a null story and a story with an empty style color set all fall through without a word. Someone reading the log cannot tell "the screen asked about nothing" from "the screen never got as far as asking".

That difference matters because both outcomes look alike to a user: a card whose status does not change. The group screen queries with the active product for a displayable card, and that value probably can be null for some stories, since the parameter is marked nullable. A message on the skipped path settles which situation occurred without a debugger.

The like path is worse off. persistLike defers the work and returns nothing to its caller, so the screen never learns what happened. Inside, persistLikeInternal handles a null database helper by simply not writing, then goes on to track the event. Analytics would then record a like that was never stored, and nothing in the log explains the mismatch. The unlike branch has the same gap.

For the queries I add an else to each null check and a separate message for a style color or set that is empty-handed. Where there is a product title or story name I include it, and I always include the simple class name of the screen, because several screens share this base and a null argument carries no identity of its own. The existing messages for sent queries keep their exact text, so anyone filtering on them sees what they saw before.

Take a story named "Court Low" opened in StoryDetailFragment whose style color set is empty. Under the present code the loop runs zero times and the log stays silent. With the change the loop still runs zero times, but the log reads "queryProductStatus: skipped, no style colors for Court Low (StoryDetailFragment)". With a set holding one style color, the output is the single message it gives today and the skip message does not appear.

For likes I want three moments: requested, written, failed. The request message goes in persistLike itself, before the deferred chain, so a request with no later outcome shows that the work never ran or never finished. I must be careful there: a null story or interest currently causes trouble only once the deferred work runs, and dereferencing either one early would move that exception into the caller. So the request message uses a null-safe name and does not touch the interest at all.

The outcome messages belong next to the database calls, because only there is it known which branch was taken. With a helper present and a card given, liking "Court Low" logs "persistLike: like stored for Court Low (card)" after the update returns. With a null helper it logs "persistLike: no database, like not stored for Court Low (card)", where today there is silence. When no card is passed, as the group screen does, the last part reads "story". The deletion branch mirrors this with its own wording. Logging before the tracking call also helps: if tracking then throws, the log shows that the favorite itself was handled.

For failures I considered handling the error at the end of the chain, but that would change who receives it, and swallowing an exception is not a logging change. Instead a small wrapper calls persistLikeInternal, catches RuntimeException, logs the story name and the exception, and throws the same exception again. The chain therefore meets the same exception as before. I keep the try out of the lambda so that the deferred expression stays a single call and its type is inferred just as it is now. Only the exception's own text is logged, not its stack trace, since I stick to the log call this class already makes, a format with two arguments.

The null-safe name matters in the wrapper as well. If the story were null, persistLikeInternal would throw, and building the failure message from the story directly would throw a second time and lose the report. With the helper the message says "no story" and the original exception continues on its way. The names and the card or story marker live in two tiny private helpers so the messages agree with one another.

A test should pin behaviour more than wording: no query goes to the manager for a null product, a null style color, a null story or an empty set, and one query per style color otherwise. On the like side, a null helper should still produce the tracked event, and an exception thrown by the database helper should come out of the deferred work as the same instance. If the log can be captured in tests, checking that each of those cases leaves exactly one outcome message is worth having too.

@@ -49,10 +49,12 @@
     public abstract void onTurnTokenTerminalState(@NonNull SnkrsStory story);
 
     void persistLike(SnkrsStory snkrsStory, SnkrsCard snkrsCard, SnkrsUserInterestLocal snkrsUserInterestLocal) {
+        // Logged before the deferred work, so a request with no later outcome message stands out.
+        LogHelper.log("persistLike: requested for %s (%s)", nameOf(snkrsStory), getClass().getSimpleName());
         // defer delays the call to persistLikeInternal until the observable is subscribed, so no
         // database write or tracking happens during this call itself. The chain passes
         // Schedulers.io() to a and to b and ends with f.
-        Observable.defer(() -> Observable.just(persistLikeInternal(mSnkrsDatabaseHelper, snkrsStory, snkrsCard, snkrsUserInterestLocal)))
+        Observable.defer(() -> Observable.just(persistLikeLogged(mSnkrsDatabaseHelper, snkrsStory, snkrsCard, snkrsUserInterestLocal)))
                 .a(Schedulers.io())
                 .b(Schedulers.io())
                 .f();
@@ -65,7 +67,11 @@
             if (styleColor != null) {
                 LogHelper.log("queryProductStatus: %s (%s)", styleColor, snkrsProduct.getTitle());
                 mProductStatusManager.query(styleColor, this);
+            } else {
+                LogHelper.log("queryProductStatus: skipped, no style color for %s (%s)", snkrsProduct.getTitle(), getClass().getSimpleName());
             }
+        } else {
+            LogHelper.log("queryProductStatus: skipped, %s (%s)", "no product", getClass().getSimpleName());
         }
     }
 
@@ -74,10 +80,15 @@
             // Each distinct style color in the set gets its own query with this fragment as the
             // listener, and an empty set sends nothing.
             Set<String> styleColorSet = story.getAllStyleColorSet();
+            if (styleColorSet.isEmpty()) {
+                LogHelper.log("queryProductStatus: skipped, no style colors for %s (%s)", story.getName(), getClass().getSimpleName());
+            }
             for (String styleColor : styleColorSet) {
                 LogHelper.log("queryProductStatus: %s (%s)", styleColor, story.getName());
                 mProductStatusManager.query(styleColor, this);
             }
+        } else {
+            LogHelper.log("queryProductStatus: skipped, %s (%s)", "no story", getClass().getSimpleName());
         }
     }
 
@@ -96,15 +107,22 @@
         if (snkrsUserInterestLocal.isOn()) {
             analyticsVars.add(AnalyticsConstants.CARD_LIKE);
             analyticsAction = AnalyticsAction.CARD_LIKE;
-            // With no database helper, only the analytics event is sent.
+            // With no database helper, only the analytics event is sent, and the log says that
+            // the favorite was not stored.
             if (snkrsDatabaseHelper != null) {
                 snkrsDatabaseHelper.updateSnkrsInterest(snkrsUserInterestLocal, SnkrsUserInterestLocal.SnkrsInterestType.FAVORITE);
+                LogHelper.log("persistLike: like stored for %s (%s)", nameOf(snkrsStory), sourceOf(snkrsCard));
+            } else {
+                LogHelper.log("persistLike: no database, like not stored for %s (%s)", nameOf(snkrsStory), sourceOf(snkrsCard));
             }
         } else {
             analyticsVars.add(AnalyticsConstants.CARD_UNLIKE);
             analyticsAction = AnalyticsAction.CARD_UNLIKE;
             if (snkrsDatabaseHelper != null) {
                 snkrsDatabaseHelper.deleteSnkrsInterest(snkrsUserInterestLocal, SnkrsUserInterestLocal.SnkrsInterestType.FAVORITE);
+                LogHelper.log("persistLike: like deleted for %s (%s)", nameOf(snkrsStory), sourceOf(snkrsCard));
+            } else {
+                LogHelper.log("persistLike: no database, like not deleted for %s (%s)", nameOf(snkrsStory), sourceOf(snkrsCard));
             }
         }
         AnalyticsTracker.track(analyticsAction, analyticsVars);
@@ -112,4 +130,24 @@
         return snkrsUserInterestLocal.isOn();
     }
 
+    // Runs persistLikeInternal and logs a failure before passing the same exception on.
+    private static boolean persistLikeLogged(SnkrsDatabaseHelper snkrsDatabaseHelper, SnkrsStory snkrsStory, SnkrsCard snkrsCard, SnkrsUserInterestLocal snkrsUserInterestLocal) {
+        try {
+            return persistLikeInternal(snkrsDatabaseHelper, snkrsStory, snkrsCard, snkrsUserInterestLocal);
+        } catch (RuntimeException e) {
+            LogHelper.log("persistLike: failed for %s (%s)", nameOf(snkrsStory), e.toString());
+            throw e;
+        }
+    }
+
+    // Accepts a null story, so that building a log message never throws on its own.
+    private static String nameOf(@Nullable SnkrsStory story) {
+        return story != null ? String.valueOf(story.getName()) : "no story";
+    }
+
+    // Tells in the log whether the like came with a card or for the story alone.
+    private static String sourceOf(@Nullable SnkrsCard snkrsCard) {
+        return snkrsCard != null ? "card" : "story";
+    }
+
 }
